The document date picker always opens on today's date, even when the date field already holds a date loaded from the database or picked earlier. Editing an older document's date means scrolling back from today. The picker should start on the date already in the field when that date is valid.

At present createDatePicker builds a fresh Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The date field is never read. So whatever loadDocument filled in from docdate, or whatever the user chose a moment ago, the dialog starts on today. The listener writes dates back as year-month-day without padding, for example "2019-12-25". The field also probably holds AppUtil.currentDate() after a reset. The text the dialog produces can therefore be read back easily.

I want to keep the existing dialog and listener and only change the starting date. I split the trimmed field text on "-". If there are exactly three parts, I parse them into a non-lenient Calendar and copy that time into the calendar the dialog already uses. With lenient parsing, "2020-2-30" would roll over to 1 March. Non-lenient parsing makes getTime() throw IllegalArgumentException for impossible dates instead. NumberFormatException is a subclass of that, so one catch covers both non-numeric parts and impossible dates, and in both cases the dialog keeps today. I also considered tracking the last picked date in a field of the activity. That would miss dates loaded from the database and dates typed by hand, so reading the field is better.

Edge cases: an empty field splits into a single part and keeps today. The same goes for "2020/03/05". A leading minus gives an empty first part, which parseInt rejects. Zero-padded text such as "2020-03-05" parses fine. The javadoc and the inline comment both claim the dialog opens on today, so both need rewording. The existing date test sets a fixed date, probably with a clock that matches the reset date. That test should be unaffected, because a reset field and today then agree. A new test should load a field with "2019-12-25", call ShowDD, and check that the dialog opens on that date. It should also check that "2020-2-30" falls back to today.

Example: with the field at "2019-12-25", the dialog today opens on the current date. Afterwards it opens on year 2019, month index 11, day 25. With "2020-2-30" it opens on today, both before and after.

@@ -230,12 +230,28 @@
     }
 
     /**
-     * The dialog opens on today's date. The listener writes the chosen date into etDocDate with no
+     * The dialog opens on the date already in etDocDate when it reads as a valid year-month-day,
+     * and on today's date otherwise. The listener writes the chosen date into etDocDate with no
      * zero padding: month index 8 and day 3 give "year-9-3".
      */
     public Dialog createDatePicker() {
-        // use the current date as the default date in the date picker
+        // use the current date as the default date in the date picker, unless the field already
+        // holds a valid year-month-day date
         final Calendar calendar = Calendar.getInstance();
+        String[] parts = dateField.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar typed = Calendar.getInstance();
+                typed.setLenient(false);
+                typed.clear();
+                typed.set(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()) - 1,
+                        Integer.parseInt(parts[2].trim()));
+                calendar.setTime(typed.getTime());
+            } catch (IllegalArgumentException ex) {
+                // not a valid date: keep today
+            }
+        }
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
